When a load ends with no ad to show, the error callback always gets "Load ad error, the ad is empty". That one message covers several different outcomes:

- the server sent no apps;
- the body could not be read as an ad response;
- every offered app is already installed on the device.

A publisher looking at the callback cannot tell a broken response from an inventory that simply does not fit this device. The callback should name which of these happened, including how many ads were dropped as installed. Results that already give "the ad is empty" for a truly empty response should keep that text.

Today the listener parses the "apps" array into NativeAd objects on the owner. Any entry whose package is already installed is skipped. A JSONException from building the array or an entry is handed to the exception handler and otherwise swallowed. After that, a single check on `owner.ads` decides whether there is anything to show. If the list is empty, the loader's `errorCallback` receives the fixed text "Load ad error, the ad is empty", the same text is logged, and the method returns.

That check cannot know why the list is empty, because nothing earlier records what happened. Three quite different paths end there:

- The body was empty, which makes the JSONObject constructor throw into the inner catch, or the "apps" array had length zero, which takes the `else` branch that logs "ad null".
- The JSON was malformed or had no "apps" array, so `getJSONArray` threw and the inner catch absorbed it.
- Every entry parsed fine, but `PackageUtils.isPackageInstalled` was true for all of them.

For someone integrating the SDK, the first is a fill problem, the second is a server or transport problem, and the third is a targeting problem. The callback collapses them into one sentence.

The information is available while parsing, so I will collect it there. Just before the inner try, inside the outer try, I declare three locals:

- `parsed` counts entries that became a NativeAd.
- `installed` counts entries dropped because their package is on the device.
- `parseFailed` is set in the JSONException catch.

Locals are enough. The outcome matters only for this one response and for the message built a few lines later. Putting counters on the owner would mean reaching into AdLoader for something no other code needs. `parsed` is incremented only after the NativeAd constructor returns. The constructor probably can throw JSONException for a bad entry, and such an entry was never a usable ad, so it should not count.

The message itself comes from a small private static helper at the bottom of the class. It takes the response and the three values and returns the text. That keeps the branching out of the already deep `onResponse` and makes the mapping easy to test on its own. The order of the checks matters:

1. An empty body keeps the original "Load ad error, the ad is empty". A listener with an empty body today goes into parsing, fails in the JSONObject constructor and lands at this check, and I do not want that reported as a parse failure.
2. With nothing parsed and `parseFailed` set, the text is "Load ad error, the ad response could not be parsed".
3. With nothing parsed and no failure, meaning an empty apps array, it is again the original text.
4. With something parsed and a failure later, it reports that the parsed ads were all installed and the rest could not be parsed.
5. Otherwise it reports that all N ads are already installed.

There is one branch the helper can never reach from this call site. If `parsed` is larger than `installed`, at least one ad was added to `owner.ads`, so the list is not empty and the helper is never called. For that case the helper falls back to the original text rather than inventing one. The fallback costs nothing, and the helper stays total for any input a test gives it.

I considered putting the distinction in the `else` branch and the catch block directly, each calling `errorCallback` itself. That would break the present behaviour in a bad way. Ads parsed before a failing entry stay in the list and can still be shown, as the comment in the catch says. Reporting an error from the catch would fire the error callback and then possibly `onAdLoaded` for the same response. Deciding once, at the existing empty check, keeps "error only when nothing can be shown" exactly as it is.

I also considered switching to `optJSONArray` so that a missing "apps" key could be told apart from malformed JSON. The file's own comment documents that a body without "apps" is a failure that goes through the inner catch. Changing that flow is a separate decision, so a body like "{}" is now reported as a response that could not be parsed.

Some examples with values:

- A body of `{"apps":[]}` takes the "ad null" branch, leaves `parsed` at 0 and `parseFailed` false, and still yields "Load ad error, the ad is empty", as before.
- A body with two entries for packages a and b, both installed, gives `parsed` 2 and `installed` 2. The callback now receives "Load ad error, all 2 ads are already installed" instead of the generic text.
- A body that is not JSON at all, say "oops", makes the JSONObject constructor throw. The catch sets `parseFailed`, and the callback gets "Load ad error, the ad response could not be parsed".
- Entries a (installed) and then a malformed second entry give `parsed` 1, `installed` 1 and `parseFailed` true. That maps to "Load ad error, all 1 parsed ads are already installed and the rest could not be parsed".

The debug log at the empty check currently repeats the callback text, and I keep that pairing by logging the same computed string. The outer catch for other exceptions is untouched, and so is its "load ad error: " message. So is everything after the empty check: the shown-list selection via SlotStore, the -1 reset, `currentAd` and the listener dispatch. The early exit for an empty body with no listener is also unchanged.

What changes for a caller is only the error text in these three newly distinguished cases. The truly-empty cases keep the exact old string. The comment above the empty check and the class header comment both describe what goes to the error callback, so both need to say that the empty result now carries its cause.

A test should pin down the mapping at the helper level and end to end:

- empty string → original text;
- `{"apps":[]}` → original text;
- "oops" → parse text;
- all-installed entries → count text with the right N;
- mixed installed plus malformed → the combined text.

It should also check that a response with one uninstalled ad and one malformed entry still calls `onAdLoaded` and never the error callback.

@@ -3,7 +3,8 @@
  * objects on the owning AdLoader, dropping ads whose package is already installed, then chooses
  * the ad to show and tells the listener. Ads whose packages appear in SlotStore's shown list are
  * passed over; once every ad has been shown, that list is cleared and the first ad is used. Empty
- * results and exceptions go to the loader's error callback.
+ * results and exceptions go to the loader's error callback; an empty result names its cause: no
+ * ads in the response, a response that could not be parsed, or every ad already installed.
  */
 package com.dorlelor.adsdk;
 
@@ -45,6 +46,10 @@
             Logger.logInfo(AdLoader.TAG, " null response or mCallBack ");
         } else {
             try {
+                // What happened while parsing, so an empty result can be reported with its cause.
+                int parsed = 0;
+                int installed = 0;
+                boolean parseFailed = false;
                 try {
                     // A body without an "apps" array makes getJSONArray throw a JSONException; the
                     // inner catch handles it, so the empty check below reports the failure.
@@ -53,9 +58,12 @@
                         int appSize = apps.length();
                         for (int i = 0; i < appSize; i++) {
                             NativeAd item = new NativeAd(apps.getJSONObject(i), owner.appContext);
+                            parsed++;
                             // Apps already installed on the device are never offered.
                             if (!PackageUtils.isPackageInstalled(owner.appContext, item.getPackageName())) {
                                 owner.ads.add(item);
+                            } else {
+                                installed++;
                             }
                         }
                     } else {
@@ -64,14 +72,16 @@
                     }
                 } catch (JSONException e) {
                     // Ads parsed before the failing entry stay in the list and can still be shown.
+                    parseFailed = true;
                     ExceptionHandlerProvider.getHandler().handleException(e, AdLoader.TAG);
                 }
 
                 // Reports and returns before selection, so adIndex and currentAd keep their
-                // earlier values.
+                // earlier values. The message names why nothing is left to show.
                 if (ListUtils.isEmpty(owner.ads)) {
-                    owner.errorCallback.onError("Load ad error, the ad is empty");
-                    Logger.logDebug(AdLoader.TAG, "Load ad error, the ad is empty");
+                    String reason = describeEmptyResult(response, parsed, installed, parseFailed);
+                    owner.errorCallback.onError(reason);
+                    Logger.logDebug(AdLoader.TAG, reason);
                     return;
                 }
                 //pick the first ad that has not been shown yet
@@ -116,4 +126,30 @@
 
     }
 
+    /**
+     * Builds the error text for a response that left no ad to show. An empty body or an empty
+     * "apps" array keeps the plain empty message; otherwise the text says whether the response
+     * could not be parsed or every parsed ad is already installed on the device.
+     */
+    private static String describeEmptyResult(String response, int parsed, int installed,
+                                              boolean parseFailed) {
+        if (TextUtils.isEmpty(response)) {
+            return "Load ad error, the ad is empty";
+        }
+        if (parsed == 0) {
+            if (parseFailed) {
+                return "Load ad error, the ad response could not be parsed";
+            }
+            return "Load ad error, the ad is empty";
+        }
+        if (installed == parsed) {
+            if (parseFailed) {
+                return "Load ad error, all " + parsed
+                        + " parsed ads are already installed and the rest could not be parsed";
+            }
+            return "Load ad error, all " + parsed + " ads are already installed";
+        }
+        return "Load ad error, the ad is empty";
+    }
+
 }
